The width conversions and the first-letter lowercasing in this class only ever run on their own built-in sample strings, so nobody can use them on real text. Converting a user's full-width input such as "ＡＢ　１" to "AB 1", or the other way round, is impossible today. So is lowercasing the first letter of a caller's word. I want these three conversions to accept the caller's own string while keeping the current no-argument methods returning exactly what they return now. An empty string should not crash the lowercasing, and non-ASCII capitals should be lowered correctly.

Right now toHalfWidth, toFullWidth and decapitalize each build their input from a fixed literal inside the method body. toHalfWidth turns U+3000 into a plain space, shifts chars in 65281–65374 down by 0xfee0 and leaves everything else alone. toFullWidth does the reverse for space and 33–126. decapitalize lowers the first char when Character.isUpperCase says it is a capital. The rules are useful, but with no parameter the only thing each method can ever produce is the conversion of its own sample. The class header says as much: every method works on its hard-coded literal and returns the same value on every call.

The feature is an overload of each of the three that takes a String and applies the same rule to it. I keep the existing no-argument methods untouched rather than rewriting them to delegate. Their bodies, their comments about the specific literal, and their return values stay exactly as they are. That matters because those comments describe the literal ("this literal holds only CJK characters", "the result is asd followed by the original tail"), and moving them into a generic method would make them false. The file already repeats these loops many times over, so one more copy of each loop fits its style. I do drop the no-op else branch that reassigns chars[i] to itself, because it does nothing.

The width overloads copy the input through toCharArray before changing it, so the caller's string is never touched. The ranges stay exactly as they are today. In toHalfWidth(String), 12288 maps to ' ' and the closed range 65281 to 65374 shifts down. In toFullWidth(String), 32 maps to the ideographic space and the closed range 33 to 126 shifts up. The two overloads are therefore inverses on those ranges. Chars outside them, such as CJK text, the ASCII control chars, or the non-printing DEL at 127, pass through unchanged in both directions.

decapitalize(String) needs two things the fixed version never had to think about. The first is the empty string. charAt(0) throws StringIndexOutOfBoundsException on it, and the existing comment already warns about that, so the overload returns an empty input as is. The second is the arithmetic. The fixed method adds 'a' − 'A', which is 32, and that is correct for its 'A'. For arbitrary input, though, Character.isUpperCase also accepts capitals whose lowercase form is not 32 above them. 'İ' is 0x130, and adding 32 gives 0x150, which is 'Ő', a different letter. For the overload I use Character.toLowerCase on the first char instead. It gives 'i' for that case and the same 'a' for 'A'. The no-argument decapitalize keeps its +32 step, and since its literal starts with 'A' the two approaches agree on it anyway.

Some examples show the difference. Today there is no way to convert "ＡＢ　１" at all, and toHalfWidth() always answers " abweb12356a123xhjecj". With the overload, toHalfWidth("ＡＢ　１") gives "AB 1", because 65313 − 65248 = 65 is 'A' and U+3000 becomes ' '. toFullWidth("a b") gives "ａ　ｂ", since 97 + 65248 = 65345 and the space becomes U+3000. decapitalize("İstanbul") gives "istanbul", and decapitalize("") gives "". A string not starting with a capital, such as "abc", comes back as the same object, just as in the fixed method.

Nothing else in the class changes. The other copies such as toHalfWidthSpace, decapitalizeName or isSpecialChar keep their fixed inputs. The classes elsewhere in the program that declare their own getCameraEntry methods only share the name with this class, so new overloads here cannot disturb them. Because the new methods differ from the existing ones by parameter list, every current call to toHalfWidth(), toFullWidth() or decapitalize() still binds to the no-argument version and gets today's result.

The class header comment has to be corrected. Once three of the methods take an argument, it is no longer true that every method takes none and returns a constant. I reword that sentence to say the no-argument methods still return their fixed value, and that the three named methods also accept a caller's string.

Tests should pin down several things. The round trip toHalfWidth(toFullWidth(s)) should give back s for printable ASCII plus space. The boundaries 32, 33, 126, 127, 65280, 65281, 65374 and 65375 should each map or stay as the ranges say. A CJK-only string should come back equal. decapitalize should return "" for "", "istanbul" for "İstanbul", and the very same instance for input that is not capitalized. The no-argument methods should still return their old values.

@@ -1,8 +1,10 @@
 /*
  * Converts fixed strings between full-width and half-width character forms, lowercases a leading
  * capital, cuts a fixed path down to its last segment, scans a fixed text for bracket and operator
- * symbols, and compares two string literals by reference. Every method works only on its own
- * hard-coded literal and takes no arguments, so each one returns the same value on every call. The
+ * symbols, and compares two string literals by reference. The no-argument methods work only on
+ * their own hard-coded literal, so each one returns the same value on every call; toHalfWidth,
+ * toFullWidth and decapitalize also have overloads that apply the same rule to a caller's string.
+ * The
  * class has no fields, so the methods share no state and can be called in any order. Many methods
  * have identical bodies under different names and return equal results.
  */
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Applies the toHalfWidth mapping to a caller's string: U+3000 becomes ' ', chars in
+     * 65281–65374 move down by 0xfee0, and anything else is kept. The input is not altered.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = ' ';
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] -= 0xfee0;
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
      * Does the reverse of toHalfWidth: ASCII 33–126 moves up into the full-width block, space
      * becomes U+3000, and any other char is kept as is.
      */
@@ -61,6 +79,22 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to a caller's string: ' ' becomes U+3000, chars in 33–126
+     * move up by 0xfee0, and anything else is kept. The input is not altered.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 32) {
+                chars[i] = '　';
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] += 0xfee0;
+            }
+        }
+        return String.valueOf(chars);
+    }
+
+    /**
      * Drops the first 16 chars of a fixed path. The ten digits, '/', "DCIM" and '/' take indices
      * 0–15, so the result is "Camera".
      */
@@ -90,6 +124,25 @@
             // 'a' − 'A' is 32, so 'A' (65) becomes 97, which is 'a'. The result is "asd" followed
             // by the original tail.
             chars[0] = (char) (chars[0] + ('a' - 'A'));
+            return String.valueOf(chars);
+        }
+    }
+
+    /**
+     * Lowercases the first char of a caller's string when it is upper case. An empty string is
+     * returned as is, and Character.toLowerCase is used because not every capital sits 32 below
+     * its lower-case form.
+     */
+    public String decapitalize(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        char c = s.charAt(0);
+        if (!Character.isUpperCase(c)) {
+            return s;
+        } else {
+            char[] chars = s.toCharArray();
+            chars[0] = Character.toLowerCase(c);
             return String.valueOf(chars);
         }
     }
